The init method of the security service reads six optional settings, and each one repeats the same steps: look the value up, cast it, check it for blank and only then overwrite the field. One local variable is reused for all of them, so the rule that a blank setting keeps its default is restated six times and is easy to get wrong when a setting is added. Please state that rule once and have every setting follow it. Setting names, defaults, the handling of a non-numeric retry limit and the resulting login page locations must all stay as they are.

The part of init that reads configuration is one small pattern written out six times. For maxLoginRetries, securityAdmin, userId, password, loginHtml and invalidLoginHtml it fetches an entry from props, casts it to String, assigns it to propVal, asks StrUtil.isBlank about it, and overwrites the field only when the answer is no. The rule that matters, that a blank value leaves the field as it was, is never stated as a rule. It has to be inferred from the shape of each block.

The shared propVal makes this more awkward than plain repetition. It is declared for the retry limit and then reassigned five times, so each blank check is only right if the lookup directly above it has refreshed the variable. Someone who adds a seventh setting by copying a block and misses the lookup line would quietly store the previous setting's value in the new field. The compiler has nothing to say about that, since every value involved is a String.

I want a single private method that takes the map, the setting name and a fallback, and returns either the configured value or the fallback. The cast and the blank check then live in one place, and each setting in init becomes one assignment that names its key and its field together. The shared local disappears, and with it the chance of reading a stale value.

The fallback I pass is the current value of the field, not a literal repeated in init. Today a blank entry leaves the field untouched, and assigning a field its own value comes to the same thing. This also covers userId and password, which are meant to be optional: if they hold null before init runs and nothing is configured, they still hold null afterwards. The comment above them says that fixed credentials apply only when both are configured, so turning an absent value into an empty string would be a real change in behaviour. Handing the field through avoids it.

The retry limit is the one setting that is not a String, and it needs a little more care. I could leave its block alone, but then the blank check would still exist in two places. Instead I pass String.valueOf(this.maxLoginRetries) as the fallback and parse whatever comes back. The detour through text is slightly roundabout, but an int always survives it, so a blank entry gives back the number the field already holds. The catch for NumberFormatException stays and still sets 6. I prefer this to a second helper for integers, which would have exactly one caller.

Some concrete values show that the results agree. With maxLoginRetries set to "10", the present lines find it not blank, parse it and store 10; the new lines get "10" back from the helper and store 10. With "abc", both versions reach the catch and store 6. With an empty string, which I take isBlank to treat as blank, the present lines skip the block and the field keeps its 6, while the new lines parse "6" and store 6. For securityAdmin set to "opsadmin", both versions store "opsadmin", and a blank entry leaves the default in both.

The two login page settings have one more step, because the chosen path always goes through getAbsoluteUri with webappRoot, whether it came from the configuration or from the default. That has to remain true, so the helper call sits inside the getAbsoluteUri call and the default is still converted. At present the field briefly holds the raw path before it is replaced by the converted one; now it receives only the final result. Nothing between those two assignments reads the field apart from the conversion itself, so the outcome is the same.

A value of the wrong type in the map still fails with a ClassCastException, because the cast simply moves into the helper. The settings are also still read in the same order, so the first bad entry is the one that surfaces. A missing key gives null, which goes to StrUtil.isBlank exactly as it does today; that method probably counts null as blank, and the change depends on it no more than the existing code does.

I keep the helper private because it serves only init. A subclass of this service overrides authenticateUser and login and calls the inherited versions through super, and neither signature is involved here. Making the helper protected would give subclasses a new method to depend on without any present need. The existing comments about the default of 6 and about the fixed credentials remain accurate, so they can stay where they are.

A test should pin down the fallback rule more than the helper itself. For maxLoginRetries it would cover a number, a non-number, a blank string and a missing key, expecting the configured number in the first case and 6 in the other three. For the text settings, one configured and one blank value each is enough, with userId and password checked to remain unset when absent. For the page settings, both a default and a configured path should come out converted. init takes its document directory from WPFMain, so such a test probably needs some setup around that.

@@ -74,55 +74,27 @@
 	public boolean init(final HashMap props) {
 		
 		// A blank value keeps the default of 6, and so does a value that is not a number.
-		String propVal = (String)props.get("maxLoginRetries");
-		if(!StrUtil.isBlank(propVal))
-		{
-			try {
-				this.maxLoginRetries = Integer.parseInt(propVal);				
-			} 
-			catch (NumberFormatException e) {
-				this.maxLoginRetries = 6;
-			}				
+		try {
+			this.maxLoginRetries = Integer.parseInt(getProperty(props, "maxLoginRetries", String.valueOf(this.maxLoginRetries)));
+		}
+		catch (NumberFormatException e) {
+			this.maxLoginRetries = 6;
 		}
 	 
-		propVal = (String)props.get("securityAdmin");
-		if(!StrUtil.isBlank(propVal))
-		{
-			this.securityAdmin = propVal;
-		}
+		this.securityAdmin = getProperty(props, "securityAdmin", this.securityAdmin);
 		
 		// When both userId and password are configured, new sessions log in with these fixed
 		// credentials instead of form parameters.
-		propVal = (String)props.get("userId");
-		if(!StrUtil.isBlank(propVal))
-		{
-			this.userId = propVal;
-		}
-
-		propVal = (String)props.get("password");
-		if(!StrUtil.isBlank(propVal))
-		{
-			this.password = propVal;
-		}
+		this.userId = getProperty(props, "userId", this.userId);
+		this.password = getProperty(props, "password", this.password);
 		
 		String docRoot = WPFMain.getInstance().getDocDir();
 		
 		// Web application root is the parent directory of the document root
 		String webappRoot = FileUtil.getParentDirectory(docRoot).replace('\\','/');
 		
-		propVal = (String)props.get("loginHtml");
-		if(!StrUtil.isBlank(propVal))
-		{
-			this.loginHtml = propVal;
-		}
-		this.loginHtml = getAbsoluteUri(webappRoot, this.loginHtml);
-
-		propVal = (String)props.get("invalidLoginHtml");
-		if(!StrUtil.isBlank(propVal))
-		{
-			this.invalidLoginHtml = propVal;
-		}
-		this.invalidLoginHtml = getAbsoluteUri(webappRoot, this.invalidLoginHtml);
+		this.loginHtml = getAbsoluteUri(webappRoot, getProperty(props, "loginHtml", this.loginHtml));
+		this.invalidLoginHtml = getAbsoluteUri(webappRoot, getProperty(props, "invalidLoginHtml", this.invalidLoginHtml));
 
 		// When this fails authMgr stays null, and every later authenticateUser call throws.
 		try {
@@ -326,6 +298,15 @@
 	 ** PRIVATE METHODS
 	 *************************************************************************/
 
+	/**
+	 * Returns the configured value of a property, or the given default when the configured value
+	 * is blank.
+	 */
+	private String getProperty(final HashMap props, final String name, final String defaultValue) {
+		String propVal = (String)props.get(name);
+		return StrUtil.isBlank(propVal) ? defaultValue : propVal;
+	}
+
 	private boolean isValidSessionCookie(HttpServletRequest request, ISession sessionContext) {
 		Cookie ssmSessionCookie = getSSMSessionCookie(request);
 		if (ssmSessionCookie != null) {
